The SQL type table is easy to break. Each type is spread over two parallel arrays that must stay in the same order, and the set of text types is written out again in isStringType and in GetData. Adding or reordering a type means keeping four places in step by hand. A slip does not fail loudly: names silently map to the wrong codes, or a new text type is read as a plain number.

Each supported type should be declared once, with its name, its JDBC code and how its values are read. A wrong or unordered table should fail at class load. Every current lookup and read result must stay exactly as it is today.

Today the class holds two arrays, NAMES and JDBC_TYPES. The only thing linking entry i of one to entry i of the other is their position, and a comment asks maintainers to keep it that way. getSqlTypeName walks JDBC_TYPES and returns the name at the same index. getJdbcType uses indexOf on NAMES and returns the code at that index. isStringType and GetData do not read the arrays directly. Each switches on JDBC codes and lists the six text codes CHAR, VARCHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR by hand. GetData also lists DATE, TIME, TIMESTAMP, BIT and BOOLEAN as cases with their own readers.

So the knowledge "this type exists, has this code and is read this way" is spread over four spots, and nothing checks that they agree. Suppose someone inserts a new name after "CHAR" in NAMES but forgets JDBC_TYPES. Then getJdbcType("CLOB") returns Types.DATE, getJdbcType("DATE") returns Types.DECIMAL, and so on down the list. The final name, VARCHAR, runs past the end of JDBC_TYPES and throws an index error. None of this shows up until a user picks a type in a customizer combo box and a query reads the wrong thing. Adding a genuine new text type without touching both switches gives a subtler fault: the type is accepted by name, but isStringType says false and GetData reads it with getDouble.

The getSqlTypeNames comment also promises alphabetical order, and the combo boxes in the customizers are filled straight from that array. The order is only a convention today, and nothing enforces it.

My plan is to put each type in one place. I will use a small private nested class, SqlType, holding a name, a JDBC code and a read kind. The kind is a private enum, Kind, with NUMBER, TEXT, DATE, TIME, TIMESTAMP and BOOLEAN. A single TYPES array lists the twenty current types in their current alphabetical order. BIT and BOOLEAN get the BOOLEAN kind, the six character types get TEXT, the three temporal types get their own kinds, and the rest get NUMBER. That reproduces exactly the branches GetData takes today.

I considered a public enum of types instead of a private table. But names other files rely on must stay as they are: getSqlTypeNames returning String[], getSqlTypeName(int), getJdbcType(String), isStringType(String) and GetData. An enum leaking into that surface buys nothing here. A private array of small immutable entries keeps everything inside the class. I also considered a Map from name to entry. With twenty entries a linear scan is plenty, and it keeps the order of the table as the single source of truth for getSqlTypeNames.

NAMES stays, but it is filled from TYPES in a static initializer, so it can no longer drift out of line. getSqlTypeNames still returns NAMES.clone(). Callers still get a fresh copy in the same alphabetical order, and editing it cannot affect the class. I am rewording the comment there, because it talks about the pairing with JDBC_TYPES, which no longer exists.

The same static initializer checks the table. Each name must compare strictly greater than the one before it, which covers both ordering and duplicate names. No two entries may share a JDBC code. A failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is the point. The current table passes: "LONGNVARCHAR" sorts before "LONGVARCHAR" because N precedes V, and "TIME" before "TIMESTAMP" because it is a prefix. The distinct-code check also makes the existing comment in getSqlTypeName true by construction rather than by hope, so I will reword that comment to say so.

Two private helpers do the lookups. findByCode scans TYPES for a matching code. findByName returns null for a null name; otherwise it trims and upper-cases the name the same way getJdbcType does now, with the same plain toUpperCase, and then compares for equality. getSqlTypeName returns the found entry's name, or throws the same "Unsupported JDBC type " message as today. getJdbcType returns the entry's code, or Types.OTHER when nothing is found, which covers the null name as before. With the indexOf gone, java.util.Arrays is no longer used, so its import goes.

isStringType becomes a test of whether findByName gives an entry whose kind is TEXT. The old switch ran getJdbcType and compared the code against six text codes. Exactly those six codes carry the TEXT kind, and an unknown name gave Types.OTHER and so false. The new version gives the same answers for every input. SqlColumn calls isStringType both with a name it got from getSqlTypeName and with its own stored name, and both paths behave as before.

GetData now switches on the kind found by findByCode(column.getJdbcType()), falling back to NUMBER when the code is not in the table. That fallback matters. SqlColumn's getJdbcType returns whatever getJdbcType gives for its stored name, which can be Types.OTHER, and today that code falls to the default branch and getDouble. With the fallback it still does. The bodies of the branches are unchanged, so the reads, the wasNull check after them, the early return on null text and the bad value for unparseable text all stay as they are. Because an enum switch needs unqualified labels, the cases become DATE, TIME, TIMESTAMP, BOOLEAN and TEXT, and NUMBER goes to default.

Two worked examples. getJdbcType(" varchar ") trims and upper-cases to "VARCHAR". Today indexOf finds position 19 and returns JDBC_TYPES[19], Types.VARCHAR. Afterwards findByName returns the VARCHAR entry and its code is Types.VARCHAR, the same value. Now take GetData on a column whose type is NVARCHAR and whose value is the text " 3.5 ". Today the switch hits Types.NVARCHAR, reads the string, parses 3.5 and returns new Data(3.5). Afterwards findByCode(Types.NVARCHAR) gives kind TEXT, and the TEXT branch does the same read and parse, returning new Data(3.5). For a column typed with an unknown name, the code is Types.OTHER both times, and getDouble is used in both versions.

Edge cases to keep in mind: a null name, an empty or whitespace-only name (trims to "" and finds nothing, so Types.OTHER), lower- or mixed-case names, and codes that are not in the table. Such a code makes getSqlTypeName throw and makes GetData read a number, as today. I also need to mend the file header comment, which describes the two lookups and isStringType as sharing a pair of parallel arrays; it should describe the single table that GetData now uses as well.

A test should pin down, for every entry, that getJdbcType(name) and getSqlTypeName(code) round-trip. It should check that getSqlTypeNames is sorted, has twenty entries and is a fresh copy each call, and that isStringType is true exactly for the six character types and false for null and unknown names. For GetData, a test with a stub result set should cover each kind: a timestamp as its millisecond value, a BIT column giving 1 and 0, non-numeric text giving a bad value, SQL NULL with and without a null replacement, and a Types.OTHER column read through getDouble.

@@ -1,8 +1,9 @@
 /*
  * Maps the SQL type names accepted for columns and parameters to their JDBC codes and back, and
- * reads one result-set column as a number. The two lookups and isStringType share one pair of
- * parallel arrays. GetData picks how to read a value from the column's JDBC type, then checks for
- * SQL NULL and falls back to the column's null replacement.
+ * reads one result-set column as a number. The two lookups, isStringType and GetData share one
+ * table that gives each type its name, its code and the way its values are read. GetData looks up
+ * that way from the column's JDBC type, then checks for SQL NULL and falls back to the column's
+ * null replacement.
  */
 package com.norsavia.components.sqlread;
 
@@ -10,7 +11,6 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
-import java.util.Arrays;
 
 /**
  * The SQL types a column or statement parameter can be given, by name, with their JDBC type codes,
@@ -18,25 +18,106 @@
  */
 public final class SqlTypes {
 
-	/**
-	 * Parallel to JDBC_TYPES: entry i here names code i there. A new type must go at the same
-	 * position in both arrays, kept alphabetical as getSqlTypeNames promises.
-	 */
-	private static final String[] NAMES = { "BIGINT", "BIT", "BOOLEAN", "CHAR", "DATE", "DECIMAL", "DOUBLE", "FLOAT",
-			"INTEGER", "LONGNVARCHAR", "LONGVARCHAR", "NCHAR", "NUMERIC", "NVARCHAR", "REAL", "SMALLINT", "TIME",
-			"TIMESTAMP", "TINYINT", "VARCHAR" };
-	private static final int[] JDBC_TYPES = { Types.BIGINT, Types.BIT, Types.BOOLEAN, Types.CHAR, Types.DATE,
-			Types.DECIMAL, Types.DOUBLE, Types.FLOAT, Types.INTEGER, Types.LONGNVARCHAR, Types.LONGVARCHAR, Types.NCHAR,
-			Types.NUMERIC, Types.NVARCHAR, Types.REAL, Types.SMALLINT, Types.TIME, Types.TIMESTAMP, Types.TINYINT,
-			Types.VARCHAR };
+	/** How GetData reads a value of a type. */
+	private enum Kind {
+		/** with getDouble */
+		NUMBER,
+		/** with getString, then parsed as a number */
+		TEXT,
+		/** with getDate, as milliseconds since 1970 */
+		DATE,
+		/** with getTime, as milliseconds since 1970 */
+		TIME,
+		/** with getTimestamp, as milliseconds since 1970 */
+		TIMESTAMP,
+		/** with getBoolean, as 1 or 0 */
+		BOOLEAN
+	}
+
+	/** One supported type: its name, its JDBC code and how a value of it is read. */
+	private static final class SqlType {
+		final String name;
+		final int jdbcType;
+		final Kind kind;
+
+		SqlType(String name, int jdbcType, Kind kind) {
+			this.name = name;
+			this.jdbcType = jdbcType;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The supported types, one entry each, kept alphabetical by name as getSqlTypeNames promises.
+	 * The order and the uniqueness of names and codes are checked when the class loads.
+	 */
+	private static final SqlType[] TYPES = {
+			new SqlType("BIGINT", Types.BIGINT, Kind.NUMBER),
+			new SqlType("BIT", Types.BIT, Kind.BOOLEAN),
+			new SqlType("BOOLEAN", Types.BOOLEAN, Kind.BOOLEAN),
+			new SqlType("CHAR", Types.CHAR, Kind.TEXT),
+			new SqlType("DATE", Types.DATE, Kind.DATE),
+			new SqlType("DECIMAL", Types.DECIMAL, Kind.NUMBER),
+			new SqlType("DOUBLE", Types.DOUBLE, Kind.NUMBER),
+			new SqlType("FLOAT", Types.FLOAT, Kind.NUMBER),
+			new SqlType("INTEGER", Types.INTEGER, Kind.NUMBER),
+			new SqlType("LONGNVARCHAR", Types.LONGNVARCHAR, Kind.TEXT),
+			new SqlType("LONGVARCHAR", Types.LONGVARCHAR, Kind.TEXT),
+			new SqlType("NCHAR", Types.NCHAR, Kind.TEXT),
+			new SqlType("NUMERIC", Types.NUMERIC, Kind.NUMBER),
+			new SqlType("NVARCHAR", Types.NVARCHAR, Kind.TEXT),
+			new SqlType("REAL", Types.REAL, Kind.NUMBER),
+			new SqlType("SMALLINT", Types.SMALLINT, Kind.NUMBER),
+			new SqlType("TIME", Types.TIME, Kind.TIME),
+			new SqlType("TIMESTAMP", Types.TIMESTAMP, Kind.TIMESTAMP),
+			new SqlType("TINYINT", Types.TINYINT, Kind.NUMBER),
+			new SqlType("VARCHAR", Types.VARCHAR, Kind.TEXT) };
+
+	/** The names of TYPES, in the same order; filled when the class loads. */
+	private static final String[] NAMES = new String[TYPES.length];
+
+	static {
+		for (int i = 0; i < TYPES.length; i++) {
+			NAMES[i] = TYPES[i].name;
+			// Strictly increasing names also rules out a name given twice.
+			if (i > 0 && TYPES[i - 1].name.compareTo(TYPES[i].name) >= 0)
+				throw new IllegalStateException("SQL type " + TYPES[i].name + " is out of alphabetical order");
+			for (int j = 0; j < i; j++) {
+				if (TYPES[j].jdbcType == TYPES[i].jdbcType)
+					throw new IllegalStateException(
+							"SQL types " + TYPES[j].name + " and " + TYPES[i].name + " share a JDBC code");
+			}
+		}
+	}
+
+	/** @return the entry with this JDBC code, null if there is none */
+	private static SqlType findByCode(int jdbcType) {
+		for (SqlType type : TYPES) {
+			if (type.jdbcType == jdbcType)
+				return type;
+		}
+		return null;
+	}
+
+	/** @return the entry with this name, trimmed and case ignored; null for a null or unknown name */
+	private static SqlType findByName(String sqlTypeName) {
+		if (sqlTypeName == null)
+			return null;
+		String key = sqlTypeName.trim().toUpperCase();
+		for (SqlType type : TYPES) {
+			if (type.name.equals(key))
+				return type;
+		}
+		return null;
+	}
 
 	private SqlTypes() {
 	}
 
 	/** @return the type names, in alphabetical order */
 	public static String[] getSqlTypeNames() {
-		// Returns a copy, so a caller that sorts or edits the result cannot break the pairing with
-		// JDBC_TYPES.
+		// Returns a copy, so a caller that sorts or edits the result cannot change the names the
+		// class itself reports.
 		return NAMES.clone();
 	}
 
@@ -45,11 +126,10 @@
 	 * @throws Exception for a code that has no name here
 	 */
 	public static String getSqlTypeName(int jdbcType) throws Exception {
-		// Linear search; with distinct codes at most one entry can match.
-		for (int i = 0; i < JDBC_TYPES.length; i++) {
-			if (JDBC_TYPES[i] == jdbcType)
-				return NAMES[i];
-		}
+		// The codes are checked distinct when the class loads, so at most one entry can match.
+		SqlType type = findByCode(jdbcType);
+		if (type != null)
+			return type.name;
 		throw new Exception("Unsupported JDBC type " + jdbcType);
 	}
 
@@ -57,25 +137,16 @@
 	 * @return the JDBC type code of a type name (case ignored), Types.OTHER for an unknown name
 	 */
 	public static int getJdbcType(String sqlTypeName) {
-		// The name is trimmed and upper-cased before lookup, so " varchar " finds VARCHAR; a null
-		// name gives -1 and so Types.OTHER.
-		int index = sqlTypeName == null ? -1 : Arrays.asList(NAMES).indexOf(sqlTypeName.trim().toUpperCase());
-		return index < 0 ? Types.OTHER : JDBC_TYPES[index];
+		// findByName trims and upper-cases the name, so " varchar " finds VARCHAR; a null name
+		// finds nothing and so gives Types.OTHER.
+		SqlType type = findByName(sqlTypeName);
+		return type == null ? Types.OTHER : type.jdbcType;
 	}
 
 	/** @return whether the type holds text (CHAR, VARCHAR and their N and LONG forms) */
 	public static boolean isStringType(String sqlTypeName) {
-		switch (getJdbcType(sqlTypeName)) {
-			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.NCHAR:
-			case Types.NVARCHAR:
-			case Types.LONGVARCHAR:
-			case Types.LONGNVARCHAR:
-				return true;
-			default:
-				return false;
-		}
+		SqlType type = findByName(sqlTypeName);
+		return type != null && type.kind == Kind.TEXT;
 	}
 
 	/**
@@ -89,35 +160,32 @@
 		// JDBC columns are 1-based, so index 0 reads column 1.
 		int jdbcIndex = index + 1;
 		double value;
-		switch (column.getJdbcType()) {
-			case Types.DATE: {
+		// A code missing from the table, such as Types.OTHER for an unknown name, is read as a
+		// number.
+		SqlType type = findByCode(column.getJdbcType());
+		switch (type == null ? Kind.NUMBER : type.kind) {
+			case DATE: {
 				java.sql.Date date = resultSet.getDate(jdbcIndex);
 				// The 0 for a null date is never returned: wasNull below sends that case to
 				// nullValue.
 				value = date == null ? 0 : date.getTime();
 				break;
 			}
-			case Types.TIME: {
+			case TIME: {
 				java.sql.Time time = resultSet.getTime(jdbcIndex);
 				value = time == null ? 0 : time.getTime();
 				break;
 			}
-			case Types.TIMESTAMP: {
+			case TIMESTAMP: {
 				java.sql.Timestamp timestamp = resultSet.getTimestamp(jdbcIndex);
 				value = timestamp == null ? 0 : timestamp.getTime();
 				break;
 			}
-			case Types.BIT:
-			case Types.BOOLEAN:
+			case BOOLEAN:
 				// getBoolean gives false for SQL NULL; the wasNull check below catches that case.
 				value = resultSet.getBoolean(jdbcIndex) ? 1 : 0;
 				break;
-			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.NCHAR:
-			case Types.NVARCHAR:
-			case Types.LONGVARCHAR:
-			case Types.LONGNVARCHAR: {
+			case TEXT: {
 				String text = resultSet.getString(jdbcIndex);
 				if (text == null)
 					return nullValue(column);
